The reader protocol interface is noisier than it needs to be. Every declaration repeats a `public` modifier that interface members already have. One method spells out `java.util.List` even though `List` is imported. The two lines for the reader status query are indented with spaces while everything around them uses tabs. The declarations should be uniform and minimal so that the contract is easier to scan. Callers and the two protocol implementations must see exactly the same API as today.

This interface is the contract that both protocol implementations fulfil and that the workers and the factory call through. It holds only abstract method declarations, each preceded by a one-line comment. All of them carry an explicit `public`. In a Java interface every member method is implicitly public and abstract, so that word adds nothing. It only lengthens every line and pushes the comment-to-signature pairing further apart.

There are two smaller inconsistencies in the same block. `activarIncidencias` declares its parameter as `java.util.List<Lector>` while the file already imports `java.util.List` and uses the short name in every other signature. The `statusQuery` declaration and its comment are indented with four spaces, unlike the tab indentation everywhere else. They look like a later insertion that never matched the style. Together these make the interface read as if it had grown by accretion rather than being a single coherent contract.

I want to strip the redundant modifier from every declaration, use the imported `List` in `activarIncidencias`, and re-indent the `statusQuery` pair with a tab. The comments stay exactly as they are, because none of them is made false by this. I am splitting the work into four contiguous groups of declarations. They are the locking and driver accessors, then the reader management methods from `getNumReadersPorSeccion` to `detectaLector`, then the persistence and user-transfer methods up to `sincronizaLector`, and finally the fingerprint and bulk-user methods. That lets each group be checked on its own.

I considered going further and tightening the raw `List` parameter of `sincronizaLector` to `List<Usuario>`. I also considered turning `desbloquearLector` into a default method that delegates to `bloquearLector`. I am rejecting both. The first changes the declared signature that `Protocolo1Impl` overrides with a raw `List antiguos`. That would probably still compile, but it is a type change rather than a cleanup. The second changes what implementations are expected to provide and depends on the language level. It would also not remove any duplication that lives in this file. The goal here is purely to simplify the declarations without touching the contract.

On compatibility, dropping `public` from an interface method does not change its accessibility, its erasure or its binary signature. Reflection on `Protocolo.class.getMethod("buzz", int.class).getModifiers()` reports public and abstract both before and after. A call such as `protocolo.bloquearLector(fri.getId(), true)` in the workers resolves to the same method and gets the same boolean back. `prt.getDriver().isConnected()` in the factory is likewise unaffected. The implementations keep their own `public` modifiers, which they need because they are classes. Since the interface methods were already implicitly public, nothing there has to change. The `throws Exception` clauses stay on exactly the same methods, so no caller's exception handling shifts.

Replacing `java.util.List<Lector>` with `List<Lector>` resolves to the same type through the existing import. `activarIncidencias(List<Lector> listaLect, boolean activar)` in the second implementation still overrides it exactly. Re-indenting `statusQuery` is whitespace only.

There is no behaviour to test beyond compilation. The meaningful check is that the whole module still compiles, with both implementations still satisfying the interface and every call site through `Protocolo` unchanged. A reflection-based test could pin down that the set of declared methods on the interface is the same: the same names, parameter types, return types and exception types. That would guard against a future cleanup of this kind accidentally altering a signature.

@@ -15,46 +15,46 @@
 public interface Protocolo {
 
 	// Indica si el protocolo está bloqueado - necesita tratamiento multi-hilo
-	public boolean isLocked();
+	boolean isLocked();
 	// Marca el protocolo como bloqueado o no - necesita tratamiento multi-hilo
-	public void setLocked(boolean locked);
+	void setLocked(boolean locked);
 	// Obtiene el driver que implementa las transformaciones lógicas necesarias
-	public FrmxDriver getDriver();
+	FrmxDriver getDriver();
 	// Obtiene el número de lectores por sección de la que se van añadiendo los usuarios en las listas	
-	public int getNumReadersPorSeccion();
+	int getNumReadersPorSeccion();
 	// Activa un lector.
-	public boolean tradeLector(int idLector, boolean activo) throws Exception;
-    // Obtiene el estado de un lector
-    public boolean statusQuery(int idLector);
+	boolean tradeLector(int idLector, boolean activo) throws Exception;
+	// Obtiene el estado de un lector
+	boolean statusQuery(int idLector);
 	// Bloquea un lector
-	public boolean bloquearLector(int idLector, boolean bloquear) throws Exception;
+	boolean bloquearLector(int idLector, boolean bloquear) throws Exception;
 	// Desbloquea un lector
-	public boolean desbloquearLector(int idLector, boolean activo) throws Exception;
+	boolean desbloquearLector(int idLector, boolean activo) throws Exception;
 	// Detecta un lector
-	public Lector detectaLector(int idLector, boolean activo);
+	Lector detectaLector(int idLector, boolean activo);
 	// Guarda los parametros del lector
-	public boolean guardarLector(Lector lec);
+	boolean guardarLector(Lector lec);
 	// Envia usuarios a un lector
-	public boolean anaydirUsuarioALector(Lector lector, Usuario usu, boolean forzar) throws Exception;
+	boolean anaydirUsuarioALector(Lector lector, Usuario usu, boolean forzar) throws Exception;
 	// Borra un usuario en un lector
-	public boolean borrarUsuarioDeLector(int nid, int idLector, int version);
+	boolean borrarUsuarioDeLector(int nid, int idLector, int version);
 	// Borra todos los usuarios en un lector
-	public boolean borrarTodosUsuariosDeLector(Lector lec);
+	boolean borrarTodosUsuariosDeLector(Lector lec);
 	// Sincroniza un lector
-	public boolean sincronizaLector(Lector lec, List usuarios, ProtocolWorkers.SincronizarWorker worker);
+	boolean sincronizaLector(Lector lec, List usuarios, ProtocolWorkers.SincronizarWorker worker);
 	// Lee una huella del lector
-	public byte[] readFinger(int idLector, int idSeccion) throws Exception;
+	byte[] readFinger(int idLector, int idSeccion) throws Exception;
 	// Captura una huella del lector
-	public ArrayList<byte[]> collectFinger(int idLector, int idSeccion) throws Exception;
+	ArrayList<byte[]> collectFinger(int idLector, int idSeccion) throws Exception;
 	// Activa el zumbador para este lector
-	public boolean buzz(int idLector);
+	boolean buzz(int idLector);
 	// Seguridad: anulación/restitución de acceso
-	public void securityLector(Integer idLector, boolean anular);
+	void securityLector(Integer idLector, boolean anular);
 	// Activa el modo incidencias
-	public boolean activarIncidencias(java.util.List<Lector> lectores, boolean activar);
+	boolean activarIncidencias(List<Lector> lectores, boolean activar);
 	// Borra una serie de usuarios de un lector
-	public void borrarHuellasDeUsuarios(Lector lec, List<Usuario> usuarios) throws Exception;
+	void borrarHuellasDeUsuarios(Lector lec, List<Usuario> usuarios) throws Exception;
 	// Recupera los datos completos de una serie de usuarios que estan en un lector
-	public void obtenerDatosDeUsuarios(Lector lec, List<Usuario> usuarios) throws Exception;
+	void obtenerDatosDeUsuarios(Lector lec, List<Usuario> usuarios) throws Exception;
 
 }
